The specialty tags in a home-list row go wrong whenever the specialty text is not perfectly clean. An empty specialty still produces one empty yellow chip. A leading or doubled "、" also produces an empty chip, and spaces around an entry end up inside the chip. A missing specialty crashes the bind. Every entry after the second is dropped without any hint that the expert has more. Rows should show only real, trimmed specialties, still at most two. When more exist, a short "+N" tag should follow them, so the row tells the truth about the expert.

Today convert builds the tag strip inline. It calls split("、") on dataBean.getSpecialty() and takes at most two of the resulting parts. For each one it inflates R.layout.tv_tag, styles it with the yellow background and the #FFB18750 text colour, and gives it a 20dp left margin if it is first and 10dp otherwise. Before that it clears ll_tags, because recycled rows still hold the previous item's chips. The clearing is right and has to stay. The weakness is that every raw split part is treated as a real tag.

Java's split keeps leading and inner empty strings. It drops only trailing ones. Splitting an empty string returns an array holding a single empty string. So a specialty of "" makes specialtylist.length 1, and the loop inflates one chip with no text: a small empty yellow pill indented 20dp. A value like "、瓷器" gives ["", "瓷器"], so the first chip is empty and "瓷器" sits 10dp behind it. "瓷器、、书画" gives an empty chip between the two real ones, except the cap of two hides it, so the row shows "瓷器" and an empty chip while "书画" is lost. Surrounding spaces are not trimmed either, so " 瓷器 " becomes a chip with visible padding inside the text. A null specialty throws a NullPointerException at split, and the whole bind fails.

The cap of two is a deliberate design choice. The comment "控制不超过2个" says so and I keep it. What is missing is any sign that the cap applied. For "鉴定、瓷器、书画、玉器" the row shows "鉴定" and "瓷器" and gives no hint that there are two more specialties. The image strip already solves the same problem with its "+" marker when there are more than three pictures. A "+N" chip after the visible tags is the matching answer for the tag strip, and it says how many are hidden.

This is more than a tweak to the loop condition. I want to rewrite the tag section into three small pieces. The first turns the specialty string into a clean list of entries. The second binds that list to ll_tags, honouring the cap and adding the overflow chip. The third inflates and styles a single chip. Splitting it this way keeps convert readable, and it makes the parsing step a pure function of a string, which is the part most worth testing. In convert, the whole block shrinks to one call, bindTags(holder, dataBean.getSpecialty()).

I could keep working on the raw array with index arithmetic and skip blanks inside the loop. But then "at most two" and "how many were hidden" both depend on how many blanks appear before the second real entry, which is easy to get wrong. Filtering first into a List<String> makes both counts plain: shown is Math.min(tags.size(), MAX_TAGS), and hidden is tags.size() - shown. That needs java.util.ArrayList, so the import list grows by one line. List is already imported.

The magic numbers become named constants at the top of the class. They are the separator "、", the cap of 2, and the two margins of 20dp and 10dp. The cap now appears in more than one place: the binder uses it both to limit the loop and to compute the hidden count. A constant keeps those uses in step. The margins move with the chip factory and read better by name than as bare literals inside a ternary.

Parsing works like this. A null specialty gives an empty list. Otherwise the string is split on SPECIALTY_SEPARATOR, each part is trimmed, and only parts with a length above zero are kept. Because "、" is not a regex metacharacter, passing it to split is safe as it is today. Order is preserved, so the first two real entries are the ones shown, just as the first two split parts were shown before. I deliberately do not deduplicate or accept other separators. The server sends "、"-joined text, and I do not want to reinterpret that format beyond dropping what is clearly empty.

Binding clears ll_tags first, exactly as before. It adds a chip for each of the first shown entries, passing first as true only for index 0. If hidden is greater than zero, it adds one more chip reading "+" followed by the count. That chip can never be the first one: hidden is only positive when there are more than MAX_TAGS entries, so at least two chips already precede it, and it gets the 10dp gap. It uses the same yellow style as the others so the strip looks consistent. If the list is empty, nothing is added and ll_tags stays empty.

The chip factory holds the styling code that used to live in the loop: inflate tv_tag against the parent with attachToRoot false, set the text, set the tag_yellow_back background and the #FFB18750 colour, and build WRAP_CONTENT LinearLayout.LayoutParams with a left margin. The margin is DensityUtil.dip2px(mContext, FIRST_TAG_MARGIN_DP) for the first chip and DensityUtil.dip2px(mContext, TAG_GAP_DP) for later ones, the same 20 and 10 as today. The caller adds the chip, so the factory has no side effects on the layout.

Here are a few concrete inputs under both versions. For "鉴定、瓷器、书画、玉器", today the row shows "鉴定" at 20dp and "瓷器" at 10dp, and nothing else. After the rewrite it shows "鉴定", "瓷器" and "+2", with the last chip 10dp after "瓷器". For "A、B", both versions show exactly "A" and "B" with the same margins, and no overflow chip, because hidden is 0. For "A、B、C", the old code shows A and B; the new code shows A, B and "+1".

For the broken inputs, "" today yields one empty chip and after the rewrite yields no chip. "、瓷器" today yields an empty chip followed by "瓷器"; after the rewrite it yields only "瓷器", now at the 20dp first-chip indent. " 瓷器 、书画" today shows " 瓷器 " with its spaces; afterwards it shows "瓷器" and "书画". A null specialty crashes today and afterwards simply leaves the strip empty. One limit remains: trim only removes characters at or below the ASCII space, so a full-width space U+3000 around an entry is still kept. I leave that alone, because treating it as blank would be a broader text-normalisation rule than this task asks for.

Nothing else in the row changes. The image slots, the "+" image marker reset in goneAll, the result icon, and the voice or text answer area keep their current logic. The child click ids are registered exactly as before, and ll_tags was never one of them, so tag chips are not clickable before or after. The class comment at the top says the row shows "up to two specialty tags". That stays true for real tags, but it should also mention the trailing "+N" tag and that blank entries are skipped, so I update that sentence.

A test should pin down the parser first, since it is pure. It should check that null and "" give an empty list, that "、A" and "A、、B" give ["A"] and ["A", "B"], that " A 、B" gives ["A", "B"], and that order is kept for "鉴定、瓷器、书画、玉器". For the binder, a view-level test should check the child counts. Two entries should give exactly two children and no overflow chip. Four entries should give three children, with the last one reading "+2". An empty string should leave ll_tags with zero children even when the holder previously showed three chips, which confirms the recycle reset still happens before anything is added.

@@ -1,7 +1,8 @@
 /*
  * Binds one expert answer per row of a BaseQuickAdapter list. A row shows a result icon, up to
  * three pictures with a "+" marker when there are more, and the expert's avatar, name and up to
- * two specialty tags. It also shows either a voice button or a text preview, depending on rtype.
+ * two specialty tags, followed by a "+N" tag when the expert has more. Blank specialty entries
+ * are skipped. It also shows either a voice button or a text preview, depending on rtype.
  * Since rows are recycled, convert resets or overwrites the views it changes. It also registers
  * child ids, so the adapter's child-click listener can tell which part was tapped.
  */
@@ -23,9 +24,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<ThingBean.DataBean,BaseViewHolder> {
+
+    // Specialty entries arrive as one string joined by "、".
+    private static final String SPECIALTY_SEPARATOR = "、";
+    // At most this many specialty tags are shown; the rest are summed up in one "+N" tag.
+    private static final int MAX_TAGS = 2;
+    // Left margin of the first tag, and gap between later tags, in dp.
+    private static final int FIRST_TAG_MARGIN_DP = 20;
+    private static final int TAG_GAP_DP = 10;
 
 
     public HomeAdapter(int layoutResId) {
@@ -79,40 +89,9 @@
         ImageLoad.loadCircle(dataBean.getHeadimg(), experthead, R.drawable.zhuanjia);
         holder.setText(R.id.tv_expertname,dataBean.getExpert_name());
 
-        String specialty = dataBean.getSpecialty();
-        String[] specialtylist = specialty.split("、");
-        LinearLayout ll_tags = (LinearLayout) holder.getView(R.id.ll_tags);
-        // A recycled row still holds the previous item's tags, so they are removed before new ones
-        // are added.
-        ll_tags.removeAllViews();
-        //控制不超过2个
-        int length = 0;
-        // For "A、B、C", split gives three parts, and only "A" and "B" become tags.
-        if (specialtylist.length>2){
-            length = 2;
-        }else {
-            length = specialtylist.length;
-        }
-
-        for (int i = 0; i < length; i++) {
-
-            TextView tagview = (TextView) mLayoutInflater.inflate(R.layout.tv_tag, ll_tags, false);
-            final String s = specialtylist[i];
-            tagview.setText(s);
-
-            tagview.setBackgroundResource(R.drawable.tag_yellow_back);
-            tagview.setTextColor(Color.parseColor("#FFB18750"));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first tag is indented 20dp from the left and each later tag 10dp from the one
-            // before it.
-            if (i == 0)
-                params.setMargins(DensityUtil.dip2px(mContext, 20), 0, 0, 0);
-            else
-                params.setMargins(DensityUtil.dip2px(mContext, 10), 0, 0, 0);//设置视图之间的左间距
-            tagview.setLayoutParams(params);
-
-            ll_tags.addView(tagview);
-        }
+        // The specialty string becomes at most MAX_TAGS tags, plus one "+N" tag for the rest.
+        // For "A、B、C" the row shows "A", "B" and "+1".
+        bindTags(holder, dataBean.getSpecialty());
 
         //设置对应信息
         int rtype = dataBean.getRtype();
@@ -180,6 +159,47 @@
     }
 
     /**
+     * Fills ll_tags from the specialty string. Blank entries never become a tag, so "" or
+     * "A、、B" produce no empty chip. At most MAX_TAGS entries are shown; when there are more,
+     * one extra "+N" tag tells how many are hidden. A recycled row still holds the previous
+     * item's tags, so they are removed before new ones are added.
+     */
+    private void bindTags(BaseViewHolder holder, String specialty) {
+        LinearLayout ll_tags = (LinearLayout) holder.getView(R.id.ll_tags);
+        ll_tags.removeAllViews();
+
+        List<String> tags = parseSpecialties(specialty);
+        //控制不超过2个
+        int shown = Math.min(tags.size(), MAX_TAGS);
+        for (int i = 0; i < shown; i++) {
+            ll_tags.addView(createTag(ll_tags, tags.get(i), i == 0));
+        }
+
+        // Only positive when more than MAX_TAGS entries exist, so this tag is never the first.
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            ll_tags.addView(createTag(ll_tags, "+" + hidden, false));
+        }
+    }
+
+    /**
+     * Inflates one yellow tag. The first tag is indented FIRST_TAG_MARGIN_DP from the left and
+     * each later tag TAG_GAP_DP from the one before it.
+     */
+    private TextView createTag(LinearLayout parent, String text, boolean first) {
+        TextView tagview = (TextView) mLayoutInflater.inflate(R.layout.tv_tag, parent, false);
+        tagview.setText(text);
+
+        tagview.setBackgroundResource(R.drawable.tag_yellow_back);
+        tagview.setTextColor(Color.parseColor("#FFB18750"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = first ? FIRST_TAG_MARGIN_DP : TAG_GAP_DP;
+        params.setMargins(DensityUtil.dip2px(mContext, margin), 0, 0, 0);//设置视图之间的左间距
+        tagview.setLayoutParams(params);
+        return tagview;
+    }
+
+    /**
      * If the index is inside the list, the URL is loaded with the default picture as both
      * placeholder and error image. Past the end of the list, the default picture is set at once.
      */
@@ -190,4 +210,23 @@
             view.setImageResource(R.drawable.find_toppic_def);
         }
     }
+
+    /**
+     * Splits the specialty string on SPECIALTY_SEPARATOR and keeps the order. A null string gives
+     * an empty list. Each entry is trimmed, and entries that are blank after trimming are dropped,
+     * so "、A" gives only "A".
+     */
+    private List<String> parseSpecialties(String specialty) {
+        List<String> tags = new ArrayList<String>();
+        if (specialty == null) {
+            return tags;
+        }
+        for (String part : specialty.split(SPECIALTY_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
